Tidy up the duplicated code in the video list adapter. Tapping a row spells out the whole ad listener inside the row binding, and the same activity start is written in two of its callbacks. The three list methods each repeat the same full redraw after changing the list. A later change to either step has to be made in several places, and one is easily missed. Each step should be written once, and the binding code should read clearly. Nothing should change for users or callers: same ad flow, same list handling, same method names and parameters.

The click listener in bindData does two jobs at once. It builds an Intent for VideoActivity with the tapped video as an extra, and it also carries a full AdDisplayListener with four callbacks. Only two of those callbacks do anything, adHidden and adNotDisplayed, and their bodies are the same call, mContext.startActivity(intent). The rule that matters, namely that the video opens as soon as the ad is out of the way, is therefore spread over two copies separated by two empty callbacks.

The list methods have a smaller version of the same problem. setData, addData and empty each change mData and then end with their own notifyDataSetChanged(). The pairing of change and redraw is a convention that every method has to remember. If somebody adds a list method and forgets the last line, the data changes and the rows on screen do not.

For the ad I want one private function, showAdThen, that takes the action to run once the ad is gone. It creates the StartAppAd, shows it, and calls the action from both adHidden and adNotDisplayed. The click listener keeps building the intent, and then it only says showAdThen { mContext.startActivity(intent) }. That reads in the order in which the user experiences it, and the start itself is written once. The function knows nothing about videos, so the intent and its extra stay in the binding code, where data is at hand.

A smaller step would be to keep the listener in place and give the two callbacks a shared local function. That removes the repeated call, but it leaves the whole listener nested inside the click listener inside bindData, and the nesting is half of what makes this code hard to read. A base class for listeners with empty callbacks would go the other way and add a type for a single use. One private function is enough here.

For the list methods I want a private updateVideos that runs a given change and then calls notifyDataSetChanged(). The three public methods become a change to mData wrapped in that call. I considered having setData reuse empty and addData, since clearing and adding looks like replacing, but that would be wrong. setData assigns the caller's list object to mData, whereas addData copies the elements into the existing list. Reusing addData would quietly break that sharing, and reusing empty would add a second redraw. So the statements inside each method stay exactly as they are, in the same order.

Because of that order, one awkward case also stays as it is. If setData receives the very list that mData already refers to, clear() empties it before the assignment, and the adapter ends up with no rows. HistoryFragment calls empty() and setData(videos) on an adapter built from videos, so this aliasing may well occur there; whether the list still has its elements at that point depends on code that I would have to check. Changing the outcome would be a behaviour change, and this work is only about structure.

Take an adapter whose mData holds two videos, and call addData with three more. Under the present lines addAll brings mData to five elements and notifyDataSetChanged() runs once. Under the new lines the lambda does the same addAll, updateVideos then makes the same single notification, and the size is again five. The Boolean that addAll returns is dropped, because the parameter of updateVideos is a function returning Unit. For the same reason addData still returns Unit, so callers such as CategoryDetailActivity and SearchSongActivity compile as before.

Now take a tap on a row when no ad can be shown. At present the intent is built, a new StartAppAd is created, adNotDisplayed fires and VideoActivity starts with the tapped video. With showAdThen the same intent is captured by the lambda, a new StartAppAd is still created for that tap, and adNotDisplayed runs the lambda, which starts the same activity. When the ad does appear, adDisplayed and adClicked still do nothing, and the start waits for adHidden. I add no protection against both callbacks firing for one ad, because the present listener has none, and a guard would be a new rule rather than a tidier form of the old one.

Some comments have to move with the code. The remark about a failed ad leaving the tap with no effect belongs beside adNotDisplayed in the new function, and the one about a new ad object per tap becomes one per call. The comment at the top of the file describes the click path as starting the intent from either callback, so it should now say that the start is passed to showAdThen. Both new functions are private, so the public surface does not grow, and updateVideos can be inline, which means that the list methods do not allocate an object for the lambda.

A test should pin down the behaviour that this could disturb by accident. Each list method should trigger exactly one full redraw, after mData has changed. After setData, a later addData should be visible in the list object that the caller passed in, which proves that the sharing survives. For the click path, adHidden and adNotDisplayed should each start VideoActivity with the tapped video under Constants.VIDEO_DATA, while adDisplayed and adClicked should start nothing. The ad part probably needs a device or a fake for StartAppAd, so a manual tap with and without a network connection is a reasonable check there.

@@ -2,8 +2,8 @@
  * Renders VideoBean items as list rows with duration, title, a date-and-views line and a YouTube
  * thumbnail, and opens VideoActivity for the tapped video behind an interstitial ad. The list
  * methods match the other adapters: replace, append or clear the backing list, then redraw
- * everything. The click path builds the intent up front and starts it from either ad callback that
- * means the ad is no longer in the way.
+ * everything. The click path builds the intent up front and passes the start to showAdThen, which
+ * runs it from either ad callback that means the ad is no longer in the way.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.adapter
 
@@ -26,11 +26,10 @@
 
 class VideoAdapter(mContext: Context, videoList: ArrayList<VideoBean>, layoutId: Int) : CommonAdapter<VideoBean>(mContext, videoList, layoutId) {
 
-    fun setData(videoList: ArrayList<VideoBean>) {
+    fun setData(videoList: ArrayList<VideoBean>) = updateVideos {
         mData.clear()
         // After this the adapter works on the caller's list object directly.
         mData = videoList
-        notifyDataSetChanged()
     }
 
     override fun bindData(holder: ViewHolder, data: VideoBean, position: Int) {
@@ -60,37 +59,41 @@
         holder.setOnItemClickListener(View.OnClickListener {
             val intent = Intent(mContext, VideoActivity::class.java)
             intent.putExtra(Constants.VIDEO_DATA, data)
-            // A new ad object is created on every tap.
-            val startAppAd = StartAppAd(mContext)
-            startAppAd.showAd(object : AdDisplayListener {
-                override fun adHidden(ad: Ad) {
-                    mContext.startActivity(intent)
-                }
-
-                // Showing or clicking the ad does nothing here; the video waits until adHidden.
-                override fun adDisplayed(ad: Ad) {
-                }
-
-                override fun adClicked(ad: Ad) {
-                }
-
-                // Without this branch, a failed ad would leave the tap with no effect.
-                override fun adNotDisplayed(ad: Ad) {
-                    mContext.startActivity(intent)
-                }
-
-            })
+            showAdThen { mContext.startActivity(intent) }
         })
     }
 
-    fun addData(videoList: ArrayList<VideoBean>) {
+    fun addData(videoList: ArrayList<VideoBean>) = updateVideos {
         mData.addAll(videoList)
+    }
+
+    fun empty() = updateVideos {
+        mData.clear()
+    }
+
+    // Applies a change to mData, then redraws the whole list.
+    private inline fun updateVideos(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
-    fun empty() {
-        mData.clear()
-        notifyDataSetChanged()
+    // Shows an interstitial ad and runs onAdGone once it is closed or could not be shown.
+    private fun showAdThen(onAdGone: () -> Unit) {
+        // A new ad object is created on every call.
+        val startAppAd = StartAppAd(mContext)
+        startAppAd.showAd(object : AdDisplayListener {
+            override fun adHidden(ad: Ad) = onAdGone()
+
+            // Without this branch, a failed ad would leave the tap with no effect.
+            override fun adNotDisplayed(ad: Ad) = onAdGone()
+
+            // Showing or clicking the ad does nothing here; onAdGone waits until adHidden.
+            override fun adDisplayed(ad: Ad) {
+            }
+
+            override fun adClicked(ad: Ad) {
+            }
+        })
     }
 
 }
